When the role list has not loaded, because the request failed or is still running, tapping the role field tells the user to add roles in the PC back end. Tapping should fetch the roles and open the list, keeping that hint for when there really are none.

showPopup treats an empty roleSelectList as proof that no roles exist. The list is filled only by a successful getRoleSelect, so it is also empty after a failed request and while a request is pending. In both cases the toast sends the user to the PC back end for roles that may already exist. getRoleSelect probably runs once when the screen opens, so after a failure the only way forward is to leave and reopen the screen.

I want a tap on an empty list to mean "load, then open". Simply launching another request per tap would be risky: a slower earlier response could clear and refill roleSelectList while the popup is already showing it, and two responses could each open a popup. So I keep one request in flight, and a tap during that request only records that the popup should open when the response arrives. Both flags are reset as soon as there is a response, so a failure neither blocks the next tap nor leaves a popup waiting to open later.

Suppose the first load fails and the server has three roles. Today a tap shows "请前往pc商家后台添加角色" every time. With the change, the tap sends a new request, the list gets three entries and the popup opens. If the server answers successfully with zero roles, the tap still ends in that same hint for 1500 ms, only after the response. If the retry fails, the response's own msg is shown. A load that no tap is waiting for stays silent on success. showPopup is called from the load only when the list has entries, so the two functions cannot loop.

The comment on roleSelectList describes the immediate toast and has to change too. Tests should cover a tap after a failure, two taps during one pending load giving one request and one popup, and a successful empty response. The screen is started with only its class, so callers are unaffected.

@@ -43,10 +43,14 @@
     var roleId = ""
 
     /**
-     * Only a successful getRoleSelect fills this list. Until then showPopup shows a toast instead
-     * of opening.
+     * Only a successful getRoleSelect fills this list. While it is empty, showPopup loads it first
+     * and opens once it has entries.
      */
     private val roleSelectList = mutableListOf<CommonSelect>()
+
+    // At most one role request runs at a time; a tap during it only asks for the popup afterwards
+    private var roleSelectLoading = false
+    private var openPopupWhenLoaded = false
 
     private val roleSelectAdapter: RoleSelectAdapter by lazy {
         RoleSelectAdapter()
@@ -91,7 +95,8 @@
 
     private fun showPopup() {
         if (roleSelectList.isEmpty()) {
-            ContextUtils.toast(this, "请前往pc商家后台添加角色", 1500)
+            openPopupWhenLoaded = true
+            getRoleSelect()
             return
         }
         // The adapter's data is set from roleSelectList each time the popup opens, so a list
@@ -120,12 +125,22 @@
      * the list keeps whatever it held before.
      */
     private fun getRoleSelect() {
+        if (roleSelectLoading) return
+        roleSelectLoading = true
         lifecycleScope.launch {
             val groupIndustryResp = accountManageViewModel.getRoleSelect()
+            val openPopup = openPopupWhenLoaded
+            roleSelectLoading = false
+            openPopupWhenLoaded = false
             if (groupIndustryResp.success()) {
                 // Clearing before addAll stops a repeated load from adding duplicate entries.
                 roleSelectList.clear()
                 roleSelectList.addAll(groupIndustryResp.data.list)
+                if (openPopup && roleSelectList.isEmpty()) {
+                    ContextUtils.toast(this@AccountManageAddActivity, "请前往pc商家后台添加角色", 1500)
+                } else if (openPopup) {
+                    showPopup()
+                }
             } else {
                 ContextUtils.toast(this@AccountManageAddActivity, groupIndustryResp.msg)
             }
